Chapter and position jumps get lost when the reader asks for them while the page is still loading. This is easiest to see after a rotation, which reloads the page: tapping next chapter, a contents entry, a note, a bookmark or a search result then does nothing. These jumps should take effect once the book is open again, in the order they were asked for, with a jump to a fixed place overriding anything waiting before it. Loading another URL or closing the view should forget waiting jumps. Seek bar jumps by page number stay as they are.

Every navigation command here has the same shape: it hops to the UI thread through `readerActivity` and immediately hands a `MobileSdkApi` call to `evaluateJavascript`. Nothing checks whether the page can serve that call. The native side does learn when it can, because the page reports `onWebAppReady`, is told to run `MobileSdkApi.initAndOpenBook()`, and later reports `onBookOpened`. That knowledge is simply not used by the jumps.

The gap matters most in `configurationChanged`. It swaps the width and height, tells the activity the book is parsed, and calls `reload()`. From then until the page has run its start-up again, `MobileSdkApi` is either undefined or has no open book behind it. A script sent in that window fails inside the page, and since the result callback is null, nobody on the native side hears about it. The same window exists after `loadBook`, between `loadUrl` and the first `onBookOpened`.

Take a concrete case. The user rotates the device and taps the next-chapter button before the text is back. Today `jumpToNextSpine` evaluates `MobileSdkApi.jumpToNextSpine();` against the half-loaded page, and the tap is gone. What I want is for that string to wait, and to be evaluated as soon as the page reports the book as opened. The user then lands one chapter further on, as asked.

So I need two pieces of state: a flag saying whether a book is open in the page, and a list of scripts waiting for that moment. I call them `bookOpened` and `heldJumps`. The seven navigation commands go through one private function, `runJump`, which still hops through the activity and then either evaluates the script or holds it. When the book is open, the script text and the thread are what they are now, so ordinary navigation behaves the same.

I consider releasing the list in `onWebAppReady` and decide against it. At that point native code has only just asked the page to initialize and open the book, and opening is probably asynchronous. A jump sent right behind `initAndOpenBook()` could reach a page that has the API but no chapters to move in. `onBookOpened` is the signal that names the state the jumps depend on, so that is where they are replayed.

Holding everything and replaying it blindly would be clumsy, though. If someone taps a contents entry, changes their mind and taps a bookmark, only the bookmark matters; replaying both would make the page visibly go to one place and then the other. A jump to a fixed place therefore clears whatever is already held. Next and previous chapter are different, because they move from wherever the reader is, so they are appended and leave the earlier ones alone. A `relative` parameter on `runJump` carries that distinction.

With values: during a reload, `jumpToSpineStart(4)` followed by `jumpToNextSpine()` leaves two held scripts, `MobileSdkApi.jumpToSpineStart(4);` and then `MobileSdkApi.jumpToNextSpine();`, and both run in that order. The other way round, `jumpToNextSpine()` followed by `jumpToSpineStart(4)` leaves only the second, since the fixed target makes the earlier step meaningless. Under the present lines both sequences send two scripts into a page that cannot answer either of them.

`jumpToPageNumberPosition` stays out of this on purpose. The activity feeds it the seek bar's progress, and a page number only means something in the layout it was chosen from. After a rotation the width and height are swapped, so page 120 before the reload is probably a different passage from page 120 after it. Replaying the number could move the reader to a place they never picked, which is worse than ignoring the drag. Chapter indexes, contents targets, note ids, bookmarks and search results should not depend on the screen size in that way.

Threading decides where the state is touched. Bridge callbacks come in on a WebView background thread, while the jumps run their block on the UI thread. I keep both the flag and the list confined to the UI thread, so neither needs a lock. `onBookOpened` keeps calling `onBookParsed()` directly as it does now, and then posts the flag change and the replay through `runOnUiThread`. `loadBook`, `configurationChanged` and `destroyView` already use WebView methods that belong to that thread, so they can write the state directly.

The flag has to fall at the right moments. In `configurationChanged` I lower it before the activity is notified and before `reload()`, so a jump that the notification might trigger is held as well. In `loadBook` I lower it before `loadUrl`. I also lower it in `onWebAppReady`, which covers a late `onBookOpened` from the old page slipping in just after a reload began: once the fresh page announces itself, jumps wait again until its own book is open. A jump in the short gap before that could still be lost, but that is no worse than today.

The list has its own lifetime. A reload must keep it, as that is the point. A call to `loadBook` is different: the new URL may be another book, and a held chapter index or note id would be wrong there, so I clear it. `destroyView` clears it too. An `onBookOpened` block that is already queued when the view goes away would otherwise evaluate scripts on a destroyed WebView, a problem the present code does not have at that spot and that I should not introduce.

One dependency deserves a check on a device: this relies on the page reporting `onBookOpened` after every load, including a reload. The handshake suggests it does, since a reloaded page has to announce itself and be told to open the book again. If some path never reported it, jumps would wait until the next load instead of being sent. It is also worth confirming that `jumpToSearchHighlightPosition` still finds its target in a page that has forgotten the search, because the item passed in is probably self-contained but that is the page's business.

The signatures and quoting stay put. `navigateMenuTo` keeps `JSONObject.quote(menu.toString())`, so a null menu still reaches the page as the string `"null"`, and `navigateBookMarkTo` and `navigateKeyWordSearchResultTo` still insert their JSON unquoted. The activity can go on calling `jumpToNextSpine()` and the rest from its click handlers with no idea whether the call was run or held. With no `readerActivity` set, a jump is still skipped and not held, as before.

A test should record the scripts passed to `evaluateJavascript` and pin down these points. A jump after `onBookOpened` goes out at once. A jump after `configurationChanged` does not go out until the next `onBookOpened`, and then goes out exactly once. The two orderings of `jumpToSpineStart(4)` and `jumpToNextSpine()` give two scripts and one script respectively. A jump held before `loadBook` or `destroyView` never goes out, and `jumpToPageNumberPosition` is sent straight away in either state.

@@ -79,6 +79,18 @@
      */
     private var pendingPaginationParam: String? = null
 
+    /**
+     * False from the start of a load until the page reports the book as opened. Like `heldJumps`,
+     * it is read and written on the UI thread only.
+     */
+    private var bookOpened = false
+
+    /**
+     * Navigation scripts requested while no book was open in the page, oldest first. They survive
+     * a reload and are run by `onBookOpened`.
+     */
+    private val heldJumps = mutableListOf<String>()
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Suppress("DEPRECATION")
@@ -130,6 +142,8 @@
     override fun destroyView() {
         (parent as ViewGroup?)?.removeView(this)
         stopLoading()
+        // an `onBookOpened` still queued must find nothing to run on the destroyed view
+        heldJumps.clear()
         settings!!.javaScriptEnabled = false
         removeAllViews()
         destroy()
@@ -140,6 +154,9 @@
     }
 
     override fun loadBook(url: String) {
+        // Jumps held for the previous page may point into another book, so they are forgotten.
+        bookOpened = false
+        heldJumps.clear()
         loadUrl(url)
     }
 
@@ -148,31 +165,38 @@
      * on the UI thread, so every command hops through the activity.
      */
     override fun jumpToNextSpine() {
-        readerActivity?.runOnUiThread {
-            evaluateJavascript(
-                "MobileSdkApi.jumpToNextSpine();", null
-            )
-        }
+        runJump("MobileSdkApi.jumpToNextSpine();", relative = true)
     }
 
     override fun jumpToPrevSpine() {
-        readerActivity?.runOnUiThread {
-            evaluateJavascript(
-                "MobileSdkApi.jumpToPrevSpine();", null
-            )
-        }
+        runJump("MobileSdkApi.jumpToPrevSpine();", relative = true)
     }
 
     /**
      * The integer is written into the script as a number literal.
      */
     override fun jumpToSpineStart(startIndex: Int) {
-        readerActivity?.runOnUiThread {
-            evaluateJavascript(
-                "MobileSdkApi.jumpToSpineStart($startIndex);", null
-            )
-        }
-    }
+        runJump("MobileSdkApi.jumpToSpineStart($startIndex);")
+    }
+
+    /**
+     * Runs a navigation script in the page, or holds it until `onBookOpened` while no book is open
+     * there. A jump to a fixed place makes the scripts held before it pointless, so it replaces
+     * them; a `relative` one starts from wherever they lead, so it is queued behind them.
+     */
+    private fun runJump(script: String, relative: Boolean = false) {
+        readerActivity?.runOnUiThread {
+            if (bookOpened) {
+                evaluateJavascript(script, null)
+            } else {
+                if (!relative) heldJumps.clear()
+                heldJumps.add(script)
+            }
+        }
+    }
+
+    // Not held while the page loads: a page number is only valid in the layout it was picked from,
+    // and a reload after a rotation changes that layout.
 
     override fun jumpToPageNumberPosition(startIndex: Int) {
         readerActivity?.runOnUiThread {
@@ -332,6 +356,8 @@
             val tmp = it.webviewWidth
             it.webviewWidth = it.webviewHeight
             it.webviewHeight = tmp
+            // the reloading page cannot serve jumps, so they are held from here on
+            bookOpened = false
             readerActivity?.onBookParsed(true)
             reload()
         }
@@ -340,35 +366,19 @@
     override fun navigateMenuTo(menu: String?) {
         // `menu.toString()` turns a null menu into the text `null`, which is then quoted, so the
         // page receives the string `"null"` rather than a null value.
-        readerActivity?.runOnUiThread {
-            evaluateJavascript(
-                "MobileSdkApi.jumpToTocPosition(${JSONObject.quote(menu.toString())});", null
-            )
-        }
+        runJump("MobileSdkApi.jumpToTocPosition(${JSONObject.quote(menu.toString())});")
     }
 
     override fun navigateNoteTo(noteGuid: String) {
-        readerActivity?.runOnUiThread {
-            evaluateJavascript(
-                "MobileSdkApi.jumpToNoteHighlightPosition(${JSONObject.quote(noteGuid)});", null
-            )
-        }
+        runJump("MobileSdkApi.jumpToNoteHighlightPosition(${JSONObject.quote(noteGuid)});")
     }
 
     override fun navigateKeyWordSearchResultTo(searchResultItem: String) {
-        readerActivity?.runOnUiThread {
-            evaluateJavascript(
-                "MobileSdkApi.jumpToSearchHighlightPosition($searchResultItem);", null
-            )
-        }
+        runJump("MobileSdkApi.jumpToSearchHighlightPosition($searchResultItem);")
     }
 
     override fun navigateBookMarkTo(bookMark: String) {
-        readerActivity?.runOnUiThread {
-            evaluateJavascript(
-                "MobileSdkApi.jumpToBookMarkPosition($bookMark);", null
-            )
-        }
+        runJump("MobileSdkApi.jumpToBookMarkPosition($bookMark);")
     }
 
     @JavascriptInterface
@@ -507,6 +517,13 @@
     fun onBookOpened() {
         Logger.tag("测试阅读状态").debug("onBookOpened")
         readerActivity?.onBookParsed()
+        // This callback arrives on a background thread, while the flag and the held jumps belong
+        // to the UI thread.
+        readerActivity?.runOnUiThread {
+            bookOpened = true
+            heldJumps.forEach { evaluateJavascript(it, null) }
+            heldJumps.clear()
+        }
     }
 
     @JavascriptInterface
@@ -573,6 +590,9 @@
     @JavascriptInterface
     fun onWebAppReady() {
         readerActivity?.runOnUiThread {
+            // A fresh page has no book open yet, even if a late `onBookOpened` from the page before
+            // it has just raised the flag.
+            bookOpened = false
             // This is the start-up handshake: the page reports it is ready, then native code asks
             // it to initialize and open the book.
             evaluateJavascript("MobileSdkApi.initAndOpenBook();", null)
